When a refresh is requested on the overdue screen but the list is not reloaded, nothing tells us why. The request may have been cancelled by a later event, or it may have come due while a tab that does not refresh was selected. Make logcat show whether each request arrived, was carried out or was lost, and why. Refresh behaviour itself must stay the same.

A refresh here takes two steps. `onverdueRepEvent` stores `event.isRefresh()` in `needRefresh`, and `onResume` later clears that flag and calls `refreshSelectedTab`. Because the flag is cleared first, a request gets a single attempt. If the attempt does nothing, the request is gone, and the present code leaves no sign of that.

There are several ways to lose one. `refreshSelectedTab` returns as soon as `getTabAt` gives null. The `switch` has a case only for index 0, so a selected tab at index 1 falls straight through. If no tab reports itself selected, the loop simply ends. Before any of that, the event handler assigns unconditionally, so an event carrying false overwrites a pending true. From outside, all four look identical: the list is stale and logcat is silent.

I want one line at each point where the outcome is decided, not a single line in `onResume`. A message there would only confirm that the attempt began, which is the least useful part. I use the platform `Log` class with a private tag, at debug level when a request arrives or is carried out and at warning level when one is lost, so filtering on warnings shows only the lost ones. Making the second tab refresh, or keeping the flag set until a reload happens, is tempting, but either would change what the user gets, and that deserves its own decision. The assignment keeps its effect; I only read the event value into a local first, so that it can be compared with the old flag.

Take an event with true, followed by a resume with index 1 selected. Today the flag goes true, then false, and the loop finishes without calling anything. With the new lines the same happens, but logcat shows the event with refresh=true and then a warning that selected tab 1 has no refresh. Now take true followed by false before the resume. Today the flag ends up false and `onResume` skips the block. It still does, but the second event now warns that a pending refresh is cancelled. A false event with nothing pending is only a debug line, since nothing is lost.

The no-selection warning needs a local boolean set inside the loop, because only after the last tab is it certain that none was selected. The null case returns before reaching it, so it produces just its own warning. Callers are unaffected: `IndexFragment` still opens the screen with a plain `Intent`, and no signature changes. A test should pin down that index 0 still calls `refresh()` on `waitDoFragment`, that index 1 does not and leaves a warning, and that a false event after a true one clears the flag and warns. `OverdueRepTest` already obtains the activity from a controller, so it is probably the natural home for these cases.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OverdueRepActivity extends BaseActivity {
+
+    private static final String TAG = "OverdueRepActivity";
 
     @BindView(R.id.tablayout)
     TabLayout recyclingBatteryTablayout;
@@ -79,35 +82,51 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before refreshing, so each event triggers at most one refresh.
+            // Cleared before refreshing, so each event triggers at most one refresh. A refresh
+            // that gets dropped is not retried, only logged.
             needRefresh = false;
             refreshSelectedTab();
         }
     }
 
     private void refreshSelectedTab() {
+        boolean foundSelected = false;
         for (int i = 0; i < recyclingBatteryTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = recyclingBatteryTablayout.getTabAt(i);
             if (tab == null) {
+                Log.w(TAG, "refresh dropped: no tab at index " + i);
                 return;
             }
 
             if (tab.isSelected()) {
-                // Only index 0 has a case, so nothing is refreshed when the second tab is
+                foundSelected = true;
+                // Only index 0 refreshes, so the request is dropped when the second tab is
                 // selected.
                 switch (i) {
                     case 0:
+                        Log.d(TAG, "refreshing selected tab " + i);
                         waitDoFragment.refresh();
                         break;
-
+                    default:
+                        Log.w(TAG, "refresh dropped: selected tab " + i + " has no refresh");
+                        break;
                 }
             }
+        }
+        if (!foundSelected) {
+            Log.w(TAG, "refresh dropped: no tab is selected");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onverdueRepEvent(OverdueRepEvent event) {
-        needRefresh = event.isRefresh();
+        boolean refresh = event.isRefresh();
+        if (needRefresh && !refresh) {
+            Log.w(TAG, "pending refresh cancelled by event with refresh=false");
+        } else {
+            Log.d(TAG, "event received, refresh=" + refresh);
+        }
+        needRefresh = refresh;
     }
 
     @Override
